Contact rows put every label on the tag strip, however many there are. Somebody with eight labels gets eight tags, which makes the row crowded and probably pushes the later ones past the edge where nobody can read them. Show only the first three labels, followed by a grey tag saying how many more there are, and let a tap on it reveal them all. Don't fold away just one label, since the counter would take its place anyway. Screen readers should hear the hidden labels. Rows with four labels or fewer must look as they do now, and a freshly bound row always starts folded.

The strip is filled by setTags, which makes the layout visible, clears it and then walks the whole list, calling addTag for each index. Nothing in that loop limits how many tags are added. Each tag is wrap content, with 10dp of padding on either side and a 10dp left margin, so every label costs at least 30dp of width before any text is drawn.

That is fine for one or two labels and poor for eight. The per-tag left margin and the vertical centring suggest that tagLayout is a horizontal strip, so the later tags probably run off the end of the row. The layout resource still has to be checked for that. Even if the strip wraps or scrolls, a row in a contact list is meant to be skimmed, and a long run of coloured blocks works against it.

I want a limit with a visible sign that something is held back. Silently cutting the list at three would be simpler, but then a contact with three labels and one with eight would look the same. A closing tag such as "+5" tells the reader that there is more, and it is the natural thing to tap to see the rest.

The limit needs one exception. With four labels and a strict cut at three, the row would show three labels and "+1", and that counter takes roughly the room of the very label it hides. So folding starts only when at least two labels would be hidden. countWhenFolded holds this rule: it returns the limit when the total is greater than the limit plus one, and otherwise the total itself.

Some values make this concrete. With eight labels the present loop adds eight tags, at positions 0 to 7. The new code gets 3 from countWhenFolded, adds positions 0 to 2 and then a tag reading "+5". With five labels the present result is five tags and the new one is three plus "+2". With four labels the rule returns 4, the loop runs over all of them, and no counter is added, so the row matches what it shows today.

The counter should look like the other tags in size and padding but not be mistaken for a label. Passing it through addTag at position 3 would give it the level 1 colours, because 3 % 3 is 0, and it would then read as a label whose text happens to be a number. I therefore split addTag: it keeps choosing the colour pair from the position, and a new addTagView does the inflating and styling with whatever colours it is given. The counter uses the platform's darker grey with white text, which needs no new colour resource.

The tap has to be attached to the right view. addTagView inflates a layout and finds a ShapeButton in it by id, and a button inside a wrapper would probably swallow touches before the wrapper saw them. Returning the ShapeButton itself and setting the listener on that avoids the question, and it works equally well if the button happens to be the root of the layout. addTag has no use for the returned view and ignores it.

Unfolding goes through the same drawing code as the first pass. I move the body of setTags into a private showTags that also takes an expanded flag, and the counter's click calls it again with true. Because showTags clears the strip first, the counter disappears and the labels are added from position 0, so the first three keep their colours and the others continue the cycle. Inserting only the missing tags after the third would save a little work, but it would mean a second path that has to agree with the first about positions.

Reuse of rows is the case most likely to go wrong. If the holder kept an expanded field, a row opened for one contact could still be open when it is bound to the next one. I keep no such field: the flag is only an argument, and setTags always passes false. The listener captures the list it was created for, and it goes away with its view at the next bind, so a tap cannot unfold somebody else's labels. The cost is that an opened row is folded again once it is rebound, for example after scrolling away and back, which seems acceptable for a quick look.

There is also no control to fold a row again by hand. Adding one would need a wording or an icon of its own, and the next bind folds the row anyway. I would rather leave that out than put a cryptic symbol at the end of the strip.

A screen reader would otherwise announce only a plus sign and a number. Setting the content description of the counter to the hidden labels, joined with commas, gives that user the information without a tap. It also avoids a new sentence that would need translating, since the labels are already the contact's own text. TextUtils is used in this class already, so no import is needed.

setTags keeps its public signature, and ExternalContactsListFragment goes on constructing the holder with the parent and itself as before. A null or empty list still ends with a strip that is visible and empty, because showTags sets the visibility and clears the views before it returns early. The class comment says that one tag is added per label, which stops being true for long lists, so it has to describe the folding as well.

A test should pin down the boundary: four labels give four children and no counter, five give four children with the last reading "+2", and clicking that one leaves five children, all of them labels. It should also check that the counter's description holds the fourth and fifth labels, and that calling setTags again after an unfold brings back the folded strip. A null list and an empty one should each leave no children. Those cases cover the rule, the tap and the reuse of a row, which are the parts a later change could break unnoticed.

@@ -2,7 +2,8 @@
  * Shows an external contact row with an avatar, a name, an optional action button and a strip of
  * coloured label tags. setData fills the avatar and name, and shows the button only when the
  * contact's phone status is 3. It then calls setTags, which clears the tag strip and adds one tag
- * view per label through addTag. Clicks on the button are passed to the
+ * view per label through addTag. A long list is folded: only the first labels are shown, followed by
+ * a grey "+N" tag that unfolds the rest when tapped. Clicks on the button are passed to the
  * ExternalContactsActionListener given at construction.
  */
 package com.im.vt.ui.contact.viewholder;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ExternalContactsViewHolder  extends BaseViewHolder<ExternalContact> {
+    /**
+     * How many labels a folded row shows in front of its "+N" tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+
     @BindView(R.id.img_user_avatar)
     HeadImageView ivPicture;
     @BindView(R.id.tv_name)
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Only three colour pairs exist. Later positions cycle through them in the same order.
+     * Adds one label, coloured by its position. Only three colour pairs exist. Later positions
+     * cycle through them in the same order.
      */
     private void addTag(int position, String tag){
         int bgColor = 0;
@@ -69,6 +76,14 @@
             bgColor = tagLayout.getResources().getColor(R.color.company_level_3);
             textColor = tagLayout.getResources().getColor(R.color.company_level_text_3);
         }
+        addTagView(tag, bgColor, textColor);
+    }
+
+    /**
+     * Appends a tag with the given colours to the strip. Returns the button inside it, which is the
+     * view that receives the touches, so that a click listener can be set on it.
+     */
+    private ShapeButton addTagView(String tag, int bgColor, int textColor){
         // Inflated without a parent, so the tag takes only the layout params built below: wrap
         // content, centred vertically, with a 10dp left margin.
         View view = View.inflate(getContext(), R.layout.item_contact_tag,null);
@@ -82,17 +97,57 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = Utils.dip2px(10);
         tagLayout.addView(view,params);
+        return tv;
     }
 
+    /**
+     * Adds the "+N" tag that stands for the labels from position shown onwards. It is grey so that
+     * it is not taken for a label, and a tap on it unfolds the whole list.
+     */
+    private void addMoreTag(final List<String> tags, int shown){
+        List<String> hidden = tags.subList(shown, tags.size());
+        int bgColor = tagLayout.getResources().getColor(android.R.color.darker_gray);
+        int textColor = tagLayout.getResources().getColor(android.R.color.white);
+        ShapeButton more = addTagView("+" + hidden.size(), bgColor, textColor);
+        // A screen reader reads out the hidden labels instead of a bare number.
+        more.setContentDescription(TextUtils.join(", ", hidden));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTags(tags, true);
+            }
+        });
+    }
+
+    /**
+     * A "+1" tag would take the room of the one label it hides, so a list that is only one over the
+     * limit is shown in full.
+     */
+    private static int countWhenFolded(int total){
+        return total > MAX_FOLDED_TAGS + 1 ? MAX_FOLDED_TAGS : total;
+    }
+
+    /**
+     * Shows the labels, folded if there are too many of them.
+     */
     public void setTags(List<String> tags){
+        showTags(tags, false);
+    }
+
+    private void showTags(List<String> tags, boolean expanded){
         tagLayout.setVisibility(View.VISIBLE);
-        // Clearing first stops tags from an earlier bind of this row from piling up. A null or
-        // empty list leaves the strip visible but empty.
+        // Clearing first stops tags from an earlier bind of this row, or from its folded state, from
+        // piling up. A null or empty list leaves the strip visible but empty.
         tagLayout.removeAllViews();
-        if (tags != null && tags.size()>0){
-            for (int i = 0; i <tags.size(); i ++){
-                addTag(i,tags.get(i));
-            }
+        if (tags == null || tags.isEmpty()){
+            return;
+        }
+        int shown = expanded ? tags.size() : countWhenFolded(tags.size());
+        for (int i = 0; i < shown; i ++){
+            addTag(i,tags.get(i));
+        }
+        if (shown < tags.size()){
+            addMoreTag(tags, shown);
         }
     }
 
@@ -124,6 +179,7 @@
             add.setVisibility(View.GONE);
         }
 
+        // Every bind starts folded, so a row unfolded for one contact is not open for the next.
         setTags(e.getLabels());
     }
 }
